TappedOutputStream repeats the same two-step pattern in every operation: do it on the main stream, then do it on the tap. Single-byte writes, range writes, flush and close each hard-code this pair. The ordering rule that matters, main first and tap only if the main call succeeds, is described in scattered inline comments. Each method has to get it right separately. The forwarding should be expressed once, so the order and failure behaviour are defined in one place and every operation follows it. The observable behaviour must stay exactly as it is today.

Every public operation in this class forwards a call to two streams in a fixed order. `write(int)` calls `out.write(pByte)` and then `tapStream.write(pByte)`. The range `write` calls `out.write(pBytes, pOffset, pLength)` and then the same on `tapStream`. `flush` and `close` follow the same pattern. The important property is the order. The main stream goes first, and because nothing catches the `IOException`, a failure there means the tap is never touched. That is why the tap can lag behind the main stream but never hold more, and why a failed `close` on the main stream leaves the tap open.

Today that rule is not encoded anywhere. It just happens to hold because four methods were written the same way, and a comment in `write(int)` explains it after the fact. If someone later adds an operation, or reorders two lines in one method, the tap could end up ahead of the main stream in that one case, and nothing would catch it. The duplication is small per method, but it is exactly the part of the class that carries its contract.

I want one place that defines which streams are served and in what order, with every operation walking that sequence. A private method that returns the chained stream followed by the tap stream, as a two-element array, does this. Each operation then becomes a plain loop over it. The loop stops at the first exception, so "main first, tap only if main succeeded" holds for every operation without being restated. The explanation of the ordering moves to the javadoc of that method, where it describes the whole class rather than one method.

I considered passing a small callback to a shared "apply to both" method. That needs a functional interface that can throw `IOException`, and it depends on lambda support, which I would rather not assume for this code base. An enhanced for loop over an array works on any Java version the file plausibly targets. It also reads as plainly as the current two-line bodies.

I also considered caching the array in a field built by the constructor. That would duplicate `out`, a protected field inherited from `FilterOutputStream`, into a second piece of state. Building the array on each call keeps `out` and `tapStream` as the only truth. The allocation is a two-element array that never escapes the method, which the JIT can probably eliminate. It is cheap next to the stream writes even if it cannot.

The comments need care. The range write's comment about sending the whole range in one call instead of `FilterOutputStream`'s per-byte loop stays true, and so does the remark that a bad range normally fails on the main stream first. Both stay. The comment in `close` about the tap staying open when the main close throws also stays true. The two-line comment in `write(int)` shrinks to a short reminder, because the full rule now lives on the helper. `write(byte[])` already delegates to the range write, so it needs no change.

Take two `ByteArrayOutputStream`s `one` and `two` wrapped in a `TappedOutputStream`. Writing `"data"` and then `'!'` puts the five bytes 0x64 0x61 0x74 0x61 0x21 into both, today and afterwards. Now suppose the main stream rejects a range because `pOffset + pLength` exceeds the array. Today `out.write` throws before `tapStream.write` runs. Afterwards the loop's first iteration throws and the second never runs, so the tap is again untouched. Callers see the same exceptions and the same bytes in the same order.

The tests should fix the ordering contract rather than only the happy path. A main stream that throws on `write`, `flush` or `close` should leave the tap with no new bytes, unflushed, and still open respectively. A successful single-byte write and a successful range write should leave both streams with identical content. Those cases already describe today's behaviour, so they should pass unchanged before and after.

@@ -28,6 +28,19 @@
 		tapStream = ArgumentTool.nonNullArgument(pStream2, "pStream2");
 	}
 
+	// - Internal
+
+	/**
+	 * Returns the streams every operation is forwarded to, in the order they are served: the chained (main) stream
+	 * first, then the tap. Operations walk this array and stop at the first exception, so if the main stream throws,
+	 * the tap is never touched. The tap can lag behind the main stream but never holds more.
+	 *
+	 * @return A new array holding the chained stream followed by the tap stream.
+	 */
+	private OutputStream[] targets() {
+		return new OutputStream[] { out, tapStream };
+	}
+
 	// - OutputStream
 
 	/**
@@ -37,10 +50,10 @@
 	 * @throws java.io.IOException if something goes wrong on writing.
 	 */
 	public void write(int pByte) throws IOException {
-		// The main stream is written before the tap, so if it throws, the tap never gets the byte.
-		// The tap can lag behind the main stream but never holds more.
-		out.write(pByte);
-		tapStream.write(pByte);
+		// If the main stream throws, the tap never gets the byte.
+		for (OutputStream target : targets()) {
+			target.write(pByte);
+		}
 	}
 
 	/**
@@ -67,8 +80,9 @@
 		// This override sends the whole range to each stream in one call, instead of the per-byte
 		// loop of FilterOutputStream. A bad range normally fails on the main stream before the tap
 		// is touched.
-		out.write(pBytes, pOffset, pLength);
-		tapStream.write(pBytes, pOffset, pLength);
+		for (OutputStream target : targets()) {
+			target.write(pBytes, pOffset, pLength);
+		}
 	}
 
 	/**
@@ -77,8 +91,9 @@
 	 * @throws IOException if something goes wrong on flushing.
 	 */
 	public void flush() throws IOException {
-		out.flush();
-		tapStream.flush();
+		for (OutputStream target : targets()) {
+			target.flush();
+		}
 	}
 
 	/**
@@ -88,8 +103,9 @@
 	 */
 	public void close() throws IOException {
 		// If closing the main stream throws, the tap stays open.
-		out.close();
-		tapStream.close();
+		for (OutputStream target : targets()) {
+			target.close();
+		}
 	}
 
 }
